The agreement screen only tells its caller what happened when the React side sends one of its three events. If the user leaves with the system back button and the React screen does not consume it, the screen just finishes and the caller's callback never hears anything, so the caller is left waiting for a result. A second event that arrives before the screen has gone can also report a second, contradictory result and overwrite the stored choice. Every way out of the screen should produce exactly one report, and leaving by back should count as closing.

Today the result of the agreement screen reaches the caller only through onEvenMainThread. A type 17 message is parsed as JSON, and its "event" field picks one of three branches. "agreementClose" calls look(true) and leaves the stored flag alone. "agreementAgree" calls comfirm(true) and stores true under "isAgreePolicy". "agreementReject" calls cancel(false) and stores false. Each branch then calls finish(). Nothing else in the class speaks to mPolicyCallBack.

The gap is the hardware back button. This activity builds its delegate in createReactActivityDelegate, so its base is probably the React Native ReactActivity. That class hands back presses to the JavaScript side first, and when the JavaScript side does not consume one it calls invokeDefaultOnBackPressed, which by default simply finishes. That path never touches mPolicyCallBack. The caller in the main activity opens this screen with a PolicyCallBack and then presumably waits for one of look, comfirm or cancel to continue. After a back press it gets none of them.

The second weakness is repeated events. finish() does not destroy the activity at once, so until the screen is actually gone more type 17 messages can still arrive. A close followed by an agree before teardown reports look(true) and then comfirm(true), and writes true to the stored flag although the caller already treats the screen as closed. A reject followed by an agree ends with the flag set to true even though the first answer the caller saw was cancel(false). Nothing in the present code marks that a result has already gone out.

What I want is a single rule: each screen instance reports at most one result, and any way of leaving it reports one. I keep the three branches as they are in meaning. I move each into its own small method, reportClose, reportAgree and reportReject, so the back path can reuse the close path instead of copying it. A private boolean mResultReported, set through a helper markReported that answers whether the current call is the first, gates the callback and the SharedPreferences write. finish() still runs in every case, because a second request to leave must still leave, and calling finish() on a screen that is already finishing does no harm.

For the back button I override invokeDefaultOnBackPressed and make it call reportClose. That way the React side keeps the first chance to handle back, since that happens before this hook is reached, and only an unhandled back counts as a close. reportClose ends in finish(), which does what the default implementation would otherwise have done. The caller then sees look(true), the same as when the user taps the React close control, and the stored flag is untouched. That matches the existing comment that closing without a choice leaves the flag unchanged.

I considered onDestroy as the catch-all place to report a close. I reject it because onDestroy also runs on configuration changes, where the screen comes back, and when the screen is torn down after a normal choice. It would need isFinishing checks and would still fire when the system kills the activity for reasons that say nothing about the user's intent. I also consider binding the callback to the instance instead of the static field. The static field comment says the latest open call's callback is notified even by an instance started earlier, and the tests open a second instance, which suggests they rely on that. So the static field stays, and only the "already reported" state becomes per instance.

Two examples. Suppose the React side sends {"event":"agreementAgree"} and the user then presses back before the screen is gone. Today that gives comfirm(true), the flag becomes true, finish() is called, and the back press reports nothing. With the change the agree branch behaves exactly the same, and the back press finds mResultReported already true, so it only calls finish() again. Now suppose the user presses back with no event at all. Today the screen finishes and the callback is never called. With the change the caller receives look(true) once and "isAgreePolicy" keeps whatever value it had.

Edge cases. With a null callback, the agree and reject branches still write the flag as before, because the null check stays inside the first-report branch around the callback call only. Unknown event names still fall through the switch without finishing and without marking anything, so a stray message cannot use up the single report. The order inside agree and reject stays the same: callback first, then the write. The parsing of data.toString() is unchanged. The launch options in getLaunchOptions keep turning the stored flag into "agree" or "reject", so the contract with the React side and the stored key are untouched.

Compatibility. open keeps its signature, and the static field and its documented behaviour stay. The main activity's use of open with an anonymous PolicyCallBack compiles and behaves as before for every single event. The one visible difference is that a second event sent to the same instance no longer reaches the callback or the stored flag. The existing test class should still be checked for a case that fires two events at one activity and expects both to be reported. If there is one, it describes exactly the double report this change removes. The file header comment, which says each of the three events finishes the screen, should also mention the back path and the once-only rule.

A test should pin down three things. First, an unconsumed back press with no prior event calls look(true) exactly once, calls neither comfirm nor cancel, and leaves "isAgreePolicy" as it was. Second, agree followed by reject on the same instance yields only comfirm(true) and a stored true. Third, an unknown event followed by reject still reports cancel(false), which shows that unknown events do not use up the single report. Under Robolectric, finish() does not destroy the activity, so sending several events in a row exercises the guard directly.

The new methods stay private, except for the override, which has to keep the visibility of the method it overrides. Nothing new is exposed to callers, and no new import is needed, since the code uses only SPUtil, the callback type and the inherited methods already in use.

@@ -3,7 +3,8 @@
  * callback set by open. Type 17 messages carry JSON whose "event" selects close, agree or reject.
  * Agree and reject also persist the choice as the "isAgreePolicy" flag, which the next launch
  * passes to the React side as its starting status. Each of the three handled events finishes the
- * screen.
+ * screen, and a back press that the React side does not consume counts as close. Only the first
+ * of these per screen reaches the callback and the stored flag.
  */
 package com.lorriria.sdk.activity;
 
@@ -31,6 +32,12 @@
      */
     private static PolicyActivity.PolicyCallBack mPolicyCallBack;
 
+    /**
+     * Set once this screen has reported a result, so a later event or back press that arrives
+     * before the screen is gone does not report a second, contradicting one.
+     */
+    private boolean mResultReported;
+
     public static void open(Context context, PolicyActivity.PolicyCallBack policyCallBack) {
         Intent intent = new Intent(context, ModoReactPolicyActivity.class);
         mPolicyCallBack = policyCallBack;
@@ -45,31 +52,66 @@
             String event = jsonInfo.get("event").getAsString();
             switch (event) {
                 case "agreementClose":
-                    if (mPolicyCallBack != null) {
-                        // Closing without a choice reports look(true) and leaves the stored flag
-                        // unchanged.
-                        mPolicyCallBack.look(true);
-                    }
-                    finish();
+                    reportClose();
                     break;
                 case "agreementAgree":
-                    if (mPolicyCallBack != null) {
-                        mPolicyCallBack.comfirm(true);
-                    }
-                    SPUtil.getInstance(this).putBoolean("isAgreePolicy", true);
-                    finish();
+                    reportAgree();
                     break;
                 case "agreementReject":
-                    if (mPolicyCallBack != null) {
-                        mPolicyCallBack.cancel(false);
-                    }
-                    // Reject stores false, so the next launch starts with status "reject".
-                    SPUtil.getInstance(this).putBoolean("isAgreePolicy", false);
-                    finish();
+                    reportReject();
                     break;
             }
 
         }
+    }
+
+    /**
+     * A back press the React side does not consume leaves without a choice, so it is reported
+     * like "agreementClose" instead of finishing silently.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        reportClose();
+    }
+
+    /**
+     * Marks the result as reported and tells whether this call is the first to do so.
+     */
+    private boolean markReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private void reportClose() {
+        if (markReported() && mPolicyCallBack != null) {
+            // Closing without a choice reports look(true) and leaves the stored flag unchanged.
+            mPolicyCallBack.look(true);
+        }
+        finish();
+    }
+
+    private void reportAgree() {
+        if (markReported()) {
+            if (mPolicyCallBack != null) {
+                mPolicyCallBack.comfirm(true);
+            }
+            SPUtil.getInstance(this).putBoolean("isAgreePolicy", true);
+        }
+        finish();
+    }
+
+    private void reportReject() {
+        if (markReported()) {
+            if (mPolicyCallBack != null) {
+                mPolicyCallBack.cancel(false);
+            }
+            // Reject stores false, so the next launch starts with status "reject".
+            SPUtil.getInstance(this).putBoolean("isAgreePolicy", false);
+        }
+        finish();
     }
 
 
